Each entry in the schedule reply gives names as separate first and last parts, and the pass's validity as a text plus loose start and end dates and times. Any of these can be null, so a screen or message that wants to show whose pass it is and when it is valid must join the pieces itself and handle the gaps, or risk showing "null". Each entry should offer the guest's full name, the resident's full name and a readable validity, falling back to the dates and times when no validity text arrives. The values received and the JSON mapping must stay as they are.

Each SMSData entry is a plain holder: guestLastName, residentLastName and passValidEndTime are all nullable strings with a SerializedName and a null default, and the header says everything is kept as received. That is right for the mapping, but an entry describes a pass that somebody wants to read, and nothing here turns the pieces into readable text. GuestDetailsScheduleActivity receives this reply in its onResponse, so a screen is the natural consumer, though whether it joins names today still has to be checked.

The trouble with leaving the joining to callers is the nullability. Suppose the guest's first name is "Ann " with a trailing space and the last name is null. With the present fields, the obvious template of first name, space, last name yields "Ann", two spaces and the word "null". With guestFullName the result is "Ann", because blank parts are skipped and the rest are trimmed before joining. If both parts are missing the result is an empty string, which a view can show or hide without a null check.

Validity has one more decision in it. validityString is the server's own wording, so displayValidity returns it untouched whenever it is not blank. Only when it is null or blank do I build something from the four pass_valid values. Take a null validityString, start date "2024-05-01", start time "09:00", end date "2024-05-02" and an empty end time. Today a reader of validityString gets null; displayValidity gives "2024-05-01 09:00 - 2024-05-02".

A pass with only one side known needs care. If I joined start and end with the same skip-the-blanks rule, a lone end date would look exactly like a lone start date. Keeping the hyphen tells them apart: only a start gives "2024-05-01 09:00 -", only an end gives "- 2024-05-02", and neither gives an empty string rather than a bare hyphen. When both dates are the same day the date appears twice. Shortening that is tempting, but with a missing end time it would drop the end altogether, so I leave it plain.

I considered parsing the dates and times and formatting them for the locale. Nothing in these lines states their format; they are strings as received, and guessing a pattern would turn an unexpected value into a failure or a wrong date. Joining the strings as they come is less polished but never misstates what the server sent. I also keep words such as "from" and "until" out, since fixed English text does not belong in a reply model.

The new members are read-only properties with getters and no backing field. Gson works from fields, so they add no key to what is read or written, and the existing SerializedName entries keep their meaning. Computing on each read also matters because the source properties are vars: a value stored once could go stale after a field is set, while a getter follows it. The cost is a few short string operations, which is nothing for a screen.

The joining helper is private and sits inside SMSData itself. Putting it on the enclosing response would look tidy, but Gson creates the entries without supplying an enclosing instance, so a call through it could fail on exactly the objects that come from the server. Keeping it beside the getters avoids that dependency, and I note the reason in a comment so that nobody moves it out later. The header comment also gains a sentence, since the entry now offers derived text besides the received strings.

A test should parse a small reply through Gson rather than build an entry by hand, because that is where the enclosing-instance matter would show. It should pin both full names with both parts, one part and none; a supplied validity text returned unchanged; a blank one falling back to the dates; and the start-only, end-only and empty results. Serialising an entry and checking that no derived key appears would guard the mapping.

@@ -2,7 +2,8 @@
  * Gson model for the reply to adding a schedule: a numeric code and message, plus smsData, with
  * one SMSData entry per element of the SMS_data array. Each SMSData holds guest and resident
  * contact details, a QR image, pass and profile links, a validity text and the pass's valid start
- * and end dates and times, all kept as the strings received.
+ * and end dates and times, all kept as the strings received. Full names and a validity text for
+ * display are worked out from those strings on each read; they are not part of the reply.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -48,6 +49,10 @@
         @Expose
         var guestLastName: String? = null
 
+        /** First and last name of the guest for display, empty when neither was sent. */
+        val guestFullName: String
+            get() = joinPresent(guestFirstName, guestLastName)
+
         @SerializedName("guestPhone")
         @Expose
         var guestPhone: String? = null
@@ -80,6 +85,10 @@
         @Expose
         var residentLastName: String? = null
 
+        /** First and last name of the resident for display, empty when neither was sent. */
+        val residentFullName: String
+            get() = joinPresent(residentFirstName, residentLastName)
+
         @SerializedName("residentPhone")
         @Expose
         var residentPhone: String? = null
@@ -104,5 +113,36 @@
         @Expose
         var passValidEndTime: String? = null
 
+        /**
+         * The validity of the pass for display: validityString as received, or when that is
+         * missing or blank, "start - end" built from the pass dates and times. The hyphen stays
+         * when only one side is known, so that a lone end is not read as a start. Empty when
+         * nothing about the validity was sent.
+         */
+        val displayValidity: String
+            get() {
+                val received = validityString
+                if (received != null && received.isNotBlank()) {
+                    return received
+                }
+                val start = joinPresent(passValidStartDate, passValidStartTime)
+                val end = joinPresent(passValidEndDate, passValidEndTime)
+                if (start.isEmpty() && end.isEmpty()) {
+                    return ""
+                }
+                return "$start - $end".trim()
+            }
+
+        /**
+         * Joins the parts that are not blank with single spaces. Kept in this class because Gson
+         * creates entries without an enclosing AddSheduleResponse to call.
+         */
+        private fun joinPresent(vararg parts: String?): String {
+            return parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
     }
 }
